Tapping a row in the option list always sends a command and closes the screen, even when nothing sensible can be sent. Positions beyond those each command knows about, such as a seventh shutdown row or a fifth sensor row, fall through the if/else chains. The request then carries whatever value the bean last held, paired with a choice number that does not match it. Tapping the row that is already chosen resends the current setting for no reason. Rows without a device value should be ignored, with the screen left open. Re-tapping the current choice should just close. The position-to-value rules should be easy to read and change.

Today a tap in the list runs through one long branch of onListener. The branch first moves the check mark to the tapped row. It then picks a command by comparing mUIType against the SetAdapter item constants, and in each case turns the row position into a device value through a chain of if/else on parm. Record time maps rows 0, 1 and 2 to 2, 1 and 0. Shutdown time maps rows 0 to 5 onto 5 down to 0. Sensor maps rows 0 to 3 onto 3 down to 0, and the comment says the option order runs opposite to the sensor level. Record ratio sends the position unchanged. Quality only shows a toast. After all of that, finish() runs whatever happened.

The weakness is in what the chains do when the position is not covered. Each chain writes the bean field only inside one of its branches, but sendCommand is called after the chain in every case. For a shutdown list of seven rows, tapping row 6 writes nothing to httpShutdownTime.time. It still sets mItempParm.parm to 6 and sends CMD_SHUTDOWN_TIME with whatever time the bean held before: its initial value, or the value from an earlier tap if there was one. The device is told one setting while the choice object says another, and the screen closes as though it worked. The same holds for sensor rows past 3 and record time rows past 2. The rows come from the "items" extra, so nothing in this class keeps the list length in step with the mapping.

The second gap is cheaper but just as visible. register marks the row at "index" as chosen, yet onListener never checks whether the tapped row is that one. Tapping the current setting moves the check mark onto the row it is already on and sends the same command again, before closing. Nothing on the device changes, so the request is pure overhead and one more chance of a failed round trip.

The third point is readability. The mappings live as nested if/else blocks that repeat the same three steps per type: set the value, copy parm into mItempParm, call sendCommand. The record time block is also a separate if rather than part of the else-if chain that follows it, which reads like a slip even though the types are probably distinct constants. Changing a mapping today means editing a chain whose shape hides the table it stands for.

My approach is to write each mapping down as a private static final int array, with the top row first: RECORD_TIME_VALUES, SHUTDOWN_TIME_VALUES and SENSOR_VALUES. The values stay exactly as the chains give them, and the sensor comment moves to its table. A small valueAt helper returns the entry for a position, or -1 when the position lies outside the array. No table holds a negative value, so -1 cannot clash with a real setting.

The sending moves into one method, sendChoice, with a single else-if chain over mUIType. For each type with a table, it looks the value up and returns false if there is none, before touching the bean or mItempParm. Otherwise it fills the bean and mItempParm.parm and calls sendCommand with the same command constant and argument order as today. Record ratio keeps its identity mapping and sends the position as both value and choice, as the existing comment says. Quality keeps its toast with the same text. Any other type sends nothing and returns true, so such screens close on a tap as they do now.

onListener's item branch then becomes short. If parm equals the remembered chosen index, it finishes without sending. If sendChoice returns false, it returns at once: the check mark stays on the old row, nothing is sent, and the screen stays open. Otherwise it moves the check mark through a markChosen helper, which holds the loop and the notifyDataSetChanged call that used to sit inline, records the new index, and finishes. Moving the check mark after the send rather than before changes nothing a user can see, since the screen closes in the same call.

To know the chosen row, register now sets a new mChosenIndex field after building the list. It is index when that lies inside the items array and -1 otherwise. That matches the existing comment that an out-of-range "index" leaves no row marked, so with -1 every tap counts as a new choice.

I considered a switch on mUIType instead. But the SetAdapter constants may not be compile-time constants usable as case labels, and the file already dispatches with if/else, so an else-if chain is the safer fit. I also considered a toast for rejected rows. That would add a new user-facing string for a case that only arises when the intent's items and the table disagree, so a silent ignore with the screen left open seems enough. A third option was trimming the item list in register to the table length. That would hide labels the caller passed and couple list building to command knowledge, so I leave the list as given.

Two examples make the difference concrete. With type ITEM_SHUTDOWN_TIME, seven items and index 0, tapping row 6 today marks row 6 and sends CMD_SHUTDOWN_TIME with mItempParm.parm 6 and an unchanged time, then closes. Under the new lines valueAt returns -1 and sendChoice returns false. Row 0 stays marked, nothing is sent, and the screen stays open. With type ITEM_SENSOR and index 1, tapping row 1 today sends CMD_SENSOR with httpSensor.parm 2 and choice 1, then closes. Under the new lines parm equals mChosenIndex, so the screen closes and no request goes out. Tapping row 3 there still sends httpSensor.parm 0 with choice 3, the same as today.

One side effect should be named plainly. For ITEM_QUALITY, tapping the already chosen row now closes without the toast, because the shortcut runs before any type-specific handling. That seems right, since re-choosing the current quality is not a new option to report, and every other quality tap still shows the same toast.

The fields mobjRecordtime, httpShutdownTime, httpSensor, httpRecordRatio and mItempParm stay and are reused, so the objects handed to sendCommand are the same instances as before. ItemNode is untouched, so the adapter's cast of list elements to ItemsActivity.ItemNode keeps working, and the settings screen still starts this activity with the same extras. The file header comment describes onListener as always sending and closing, so I rewrite it to mention the value tables, the re-tap shortcut and ignored rows. The comment about the raw position travelling with the command moves with its code into sendChoice, and the comment on the final finish is reworded to say it closes once the command is on its way.

A test should pin down several things. First, each table maps every row exactly as the old chains did, for example shutdown row 0 to 5 and row 5 to 0, and sensor row 0 to 3. Second, a tap past the end of a table sends nothing and leaves the activity on top with the old row still chosen. Third, tapping the row given as "index" finishes without a command. Fourth, an "index" outside the items still lets every tap send. Record ratio should be checked at a high position to show it still sends unchanged, since it has no table.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of option strings passed in the intent; tapping one sends the
  * matching setting command to the device and closes the screen. register marks the entry at
- * "index" as chosen. onListener moves the check mark, turns the tapped position into the value
- * each command expects according to the "type" extra, and calls sendCommand with that value bean
- * plus an HttpItemChoice holding the raw position. The device's reply is not handled in this
- * class.
+ * "index" as chosen. onListener looks the tapped position up in the value table of the command
+ * named by the "type" extra, moves the check mark and calls sendCommand with that value bean
+ * plus an HttpItemChoice holding the raw position. Tapping the entry already chosen closes the
+ * screen without sending; a position the table has no value for is ignored and the screen stays.
+ * The device's reply is not handled in this class.
  */
 package com.pridadex.dashcam.Activity;
 
@@ -44,6 +45,23 @@
     private HttpSensor httpSensor=new HttpSensor();
     private HttpRecordRatio httpRecordRatio=new HttpRecordRatio();
     private HttpItemChoice mItempParm=new HttpItemChoice();
+    /**
+     * Row currently marked as chosen, or -1 when none is.
+     */
+    private int mChosenIndex = -1;
+
+    /**
+     * Device values for each row of the record time list, top row first.
+     */
+    private static final int[] RECORD_TIME_VALUES = {2, 1, 0};
+    /**
+     * Device values for each row of the auto shutdown list, top row first.
+     */
+    private static final int[] SHUTDOWN_TIME_VALUES = {5, 4, 3, 2, 1, 0};
+    /**
+     * 选项顺序与传感器等级顺序相反
+     */
+    private static final int[] SENSOR_VALUES = {3, 2, 1, 0};
 
     @Override
     protected int getActivityXMLID() {
@@ -88,6 +106,7 @@
             }
             mList.add(item);
         }
+        mChosenIndex = (index >= 0 && index < items.length) ? index : -1;
         mAdapter = new ItemsAdapter(this, mList);
         mLvItems.setAdapter(mAdapter);
     }
@@ -98,81 +117,90 @@
                 finish();
             }
         } else if (event.equals("onItemClick")) {
-            // parm is the tapped row's position; after this loop exactly that row is chosen.
-            for (int i = 0; i < mList.size(); i++) {
-                ItemNode item = mList.get(i);
-                if (i == parm) {
-                    item.choose = true;
-                } else {
-                    item.choose = false;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // parm is the tapped row's position. Re-tapping the chosen row sends nothing.
+            if (parm == mChosenIndex) {
+                finish();
+                return;
+            }
+            // A row the command has no value for keeps the screen open and the old choice marked.
+            if (!sendChoice(parm)) {
+                return;
+            }
+            markChosen(parm);
+            // Closes once the command is on its way, before any reply arrives.
+            finish();
+        }
+    }
+
+
+    /**
+     * Marks exactly the row at position as chosen and remembers it.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            ItemNode item = mList.get(i);
+            if (i == position) {
+                item.choose = true;
+            } else {
+                item.choose = false;
+            }
+        }
+        mChosenIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the device value for a row; -1 when the table has no entry for that row.
+     */
+    private int valueAt(int[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return -1;
+        }
+        return values[position];
+    }
+
+    /**
+     * Sends the command for the tapped row according to mUIType. Returns false when the row
+     * has no value the command understands; nothing is sent then.
+     */
+    private boolean sendChoice(int position) {
+        if (mUIType == SetAdapter.ITEM_CIRCULAR_RECORD) {
             //录像时长
-            if(mUIType==SetAdapter.ITEM_CIRCULAR_RECORD){
-                if (parm==0){
-                    mobjRecordtime.time= 2;
-                }else if(parm==1){
-                    mobjRecordtime.time= 1;
-                }else if(parm==2){
-                    mobjRecordtime.time= 0;
-                }
-                // The raw row position travels with the command as well as the mapped value.
-                mItempParm.parm=parm;
-
-                mOkHttpManager.sendCommand(OkHttpManager.CMD_RECORD_TIME,mobjRecordtime,mItempParm);
-            }
-
+            int value = valueAt(RECORD_TIME_VALUES, position);
+            if (value < 0) {
+                return false;
+            }
+            mobjRecordtime.time = value;
+            // The raw row position travels with the command as well as the mapped value.
+            mItempParm.parm = position;
+            mOkHttpManager.sendCommand(OkHttpManager.CMD_RECORD_TIME, mobjRecordtime, mItempParm);
+        } else if (mUIType == SetAdapter.ITEM_SHUTDOWN_TIME) {
             //自动关机时间
-            if(mUIType==SetAdapter.ITEM_SHUTDOWN_TIME){
-                if (parm==0){
-                    httpShutdownTime.time=5;
-                }else if(parm==1){
-                    httpShutdownTime.time=4;
-                }else if(parm==2){
-                    httpShutdownTime.time=3;
-                }else if(parm==3){
-                    httpShutdownTime.time=2;
-                }else if(parm==4){
-                    httpShutdownTime.time=1;
-                }else if(parm==5){
-                    httpShutdownTime.time=0;
-                }
-                mItempParm.parm=parm;
-                mOkHttpManager.sendCommand(OkHttpManager.CMD_SHUTDOWN_TIME,httpShutdownTime,mItempParm);
-            } else if(mUIType==SetAdapter.ITEM_QUALITY){
-                Toast.makeText(ItemsActivity.this,"发送画质选项："+parm,Toast.LENGTH_SHORT).show();
-
-            }else if(mUIType==SetAdapter.ITEM_RECORD_RATIO){
-                // The ratio position is sent unchanged, both as the value and as the choice.
-                httpRecordRatio.parm=parm;
-                mItempParm.parm=httpRecordRatio.parm;
-                mOkHttpManager.sendCommand(OkHttpManager.CMD_RECORD_RATIO,httpRecordRatio,mItempParm);
-            }else if(mUIType==SetAdapter.ITEM_SENSOR){
-                //选项顺序与传感器等级顺序相反
-
-                if (parm==0){
-                    httpSensor.parm=3;
-
-                }else if(parm==1){
-                    httpSensor.parm=2;
-
-                }else if(parm==2){
-                    httpSensor.parm=1;
-
-                }else if(parm==3){
-                    httpSensor.parm=0;
-
-                }
-                mItempParm.parm=parm;
-                mOkHttpManager.sendCommand(OkHttpManager.CMD_SENSOR,httpSensor,mItempParm);
-            }
-
-            // Closes after any item click, whatever the type and before any reply arrives.
-            finish();
-        }
-    }
-
+            int value = valueAt(SHUTDOWN_TIME_VALUES, position);
+            if (value < 0) {
+                return false;
+            }
+            httpShutdownTime.time = value;
+            mItempParm.parm = position;
+            mOkHttpManager.sendCommand(OkHttpManager.CMD_SHUTDOWN_TIME, httpShutdownTime, mItempParm);
+        } else if (mUIType == SetAdapter.ITEM_QUALITY) {
+            Toast.makeText(ItemsActivity.this, "发送画质选项：" + position, Toast.LENGTH_SHORT).show();
+        } else if (mUIType == SetAdapter.ITEM_RECORD_RATIO) {
+            // The ratio position is sent unchanged, both as the value and as the choice.
+            httpRecordRatio.parm = position;
+            mItempParm.parm = httpRecordRatio.parm;
+            mOkHttpManager.sendCommand(OkHttpManager.CMD_RECORD_RATIO, httpRecordRatio, mItempParm);
+        } else if (mUIType == SetAdapter.ITEM_SENSOR) {
+            int value = valueAt(SENSOR_VALUES, position);
+            if (value < 0) {
+                return false;
+            }
+            httpSensor.parm = value;
+            mItempParm.parm = position;
+            mOkHttpManager.sendCommand(OkHttpManager.CMD_SENSOR, httpSensor, mItempParm);
+        }
+        return true;
+    }
 
     /**
      * 定义LISTVIEW节点对象
